The fans/follows list gets confused when its network requests overlap. If a pull-to-refresh starts while a load-more is still pending, a late page-2 response is treated as page 1 and wipes the list. It can also end the refresh indicator before the real refresh has answered. A follow toggle applies its result to whatever sits at the tapped position when the answer comes back. After a refresh in between, that can be a different member or a position that no longer exists. Repeated taps on one member can also send the same follow request twice. Each response should affect only the data it was requested for.

Both network paths here read shared mutable state at callback time instead of at request time. In getData, the request sends String.valueOf(page), but the onSuccess handler checks page == 1 again when the response arrives to decide whether to clear fList. The page field is changed by onRefresh and onLoadMore, so by the time a response lands it may describe a different request than the one that produced this response.

Take a concrete case. fList holds 10 items and the user scrolls to the bottom, so onLoadMore sets page from PageUtil.getPage(10), probably 2, and sends page 2. Before that answers, the user pulls to refresh, page becomes 1 and page 1 is sent. If the page-2 response arrives second, the handler sees page == 1, clears fList and adds items 11 to 20 as if they were the first page. If it arrives first, the list is briefly wrong and then corrected. If it arrives first, its onFinished calls hideLoading and refreshComplete while the refresh request is still outstanding.

I want each list request to carry its own identity. I capture the page into a final requestPage before sending, and use it both for the "page" parameter and for the clear-on-page-1 decision. I also keep a listRequestSeq counter that getData increments on every call, including the no-network branch, and capture the new value as requestSeq. A response is applied only while requestSeq still equals listRequestSeq. That one comparison guards onSuccess, onError and onFinished, so a superseded request changes neither fList nor the error view nor the spinner and refresh state.

With the new lines, the example above ends with the page-2 response carrying sequence 2 while the latest is 3. It is ignored outright, and the list shows page 1 once that response comes in. Its onFinished also does nothing, so the refresh indicator stays until the refresh request itself finishes. If the newer request ends up cancelled, its own onFinished still runs with a matching sequence and ends the spinner. If the newer call found no network, that branch already hides the spinner and calls refreshComplete itself. In both cases nothing is left spinning.

I considered cancelling the previous request through mCancelable instead. But controlFollow also assigns mCancelable, so the handle is not reliably the list request. Cancellation also still delivers onFinished, which would end the UI states early. A sequence number is simpler and does not depend on the cancellation semantics of the HTTP layer.

Once requestPage has to be used in both the fans and follows branches, their duplicated bodies become a liability. They are already identical apart from the JSON key and the LogUtil.e call. I fold the shared part into a helper, applyPage, which parses the batch with FastJsonTools.getBeans, clears on page 1, toggles load-more by the same batch-size rule (under 10 disables, 10 or more enables, null or empty disables), appends and notifies the adapter. The branches keep their own keys, and the follows branch keeps its log line, so what is sent and parsed does not change. The original explanatory comments about the 7 and 10 item cases move onto the helper's doc comment so they are not lost.

The follow toggle has the same flaw in a sharper form. controlFollow reads fList.get(position) before sending, to pick cancelFollow or addFollow and the follow_id. In the callback it reads fList.get(position) again, both to decide how to update the relation and to pick the failure toast. Nothing stops a list response from arriving in between. The user can pull to refresh and tap a follow button while the refresh is still pending, because the progress dialog only appears on the tap itself.

Concretely, say fList has 10 members and member A at position 7 has relation 0. The user refreshes, taps follow on A, and the refresh returns only 5 items before the follow answer comes back. Today fList.get(7) in onSuccess throws an IndexOutOfBoundsException. If the refresh had returned 8 or more items, the relation would be written onto whoever now sits at position 7. The member the server actually followed would keep its old state on screen.

The fix is to take everything the callback needs at tap time. That means the FansInfo object itself as target, its member id as followId, and a wasFollowing flag computed from relation 1 or 2 exactly as the present condition does. The service choice, the unfollow-to-0 rule, storing the server's member_relation from data on a follow, and the choice between "取消关注失败" and "关注失败" all keep their current meaning. They now key off wasFollowing instead of a second read of the list.

Applying the result goes through a second helper, applyRelation. It walks fList and sets the relation on every row that is either the same object as target or carries the same member id. Matching by identity keeps the case where the id is null working the way it does now, since the tapped row is still found. Matching by id covers a refreshed list that holds a fresh FansInfo for the same member. It also covers page-based loading that shifts items and lists a member twice. If the member is no longer listed, nothing changes and no notify is needed. Otherwise notifyDataSetChanged runs as it does today.

Duplicate taps are the last overlap. The relation only changes when the server answers, so a second tap on the same member before that sends the same service again. When the first success sets the relation to 0, the second success then reads 0 and tries to store a member_relation from an unfollow response. The modal dialog probably blocks most of these, but a quick double tap or a dismissed dialog can get through. I keep a set of member ids with a toggle in flight, pendingFollowIds. controlFollow returns early for an id already in it. The id is added only when a request is actually sent, so the no-network branch still just shows its toast, and it is removed in onFinished alongside the dialog dismissal. That way success, error and cancellation all free the member again.

The new fields need java.util.HashSet and java.util.Set imports. Nothing else in the class's public face moves. Other screens still start this activity with the same "flag" and "be_viewed_id" extras, and the request maps and response keys are untouched, so the server sees exactly what it sees today. The onFinished comment in getData claimed the spinner is always ended there. I reword it to say a superseded request leaves that to the newer one.

A test should pin down three things. First, a load-more response delivered after a later refresh's response is ignored and the list equals page 1. Second, a follow response arriving after the list was replaced updates the matching member by id and does not throw when the old position no longer exists. Third, a second tap on a member with a pending toggle sends no request. It should also check that a short final batch still disables load-more and an empty page 1 still shows the empty message through nodata.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -75,6 +77,16 @@
      * Progress dialog for follow toggles. It is created on the first toggle and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Incremented for every list request. A response is applied only while its own number is
+     * still the latest, so a late answer to an older request cannot overwrite newer data.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Member ids whose follow toggle is still waiting for the server. Further taps on the same
+     * member are ignored until that request finishes.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +181,10 @@
     }
 
     private void getData() {
+        // Each request keeps its own page and sequence number, because the page field may change
+        // before the response arrives, for example when pull-to-refresh interrupts a load-more.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         if (NetUtils.hasNetwork(this)) {
             Map<String, String> map = new HashMap<>();
             if (flag == 0) {
@@ -182,58 +198,28 @@
                 map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
             }
             map.put("be_viewed_id", viewedId);
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             mCancelable = NetRestClient.post2Json(map, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (requestSeq != listRequestSeq) {
+                        // A newer list request has been sent since this one, so this response is
+                        // out of date and must not touch fList.
+                        return;
+                    }
                     // Only a ret of 200 counts as success. Any other ret shows the service-error
                     // view and leaves fList untouched.
                     if (response.optInt("ret") == 200) {
 
                         JSONObject object = response.optJSONObject("data");
+                        // The array arrives as a JSON string under data, keyed fans or follows by
+                        // flag, and is merged according to the page this request asked for.
                         if (flag == 0) {
-                            String fans;
-                            // The fans array arrives as a JSON string under data and is parsed
-                            // into FansInfo beans. The follow branch below does the same with the
-                            // follows key.
-                            fans = object.optString("fans");
-                            List<FansInfo> beans = FastJsonTools.getBeans(fans, FansInfo.class);
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
-                                fList.clear();
-                            }
-                            if (beans != null && beans.size() > 0) {
-                                // A batch shorter than 10 is treated as the last page. For
-                                // example, 7 items disables load-more, 10 items enables it, and a
-                                // null or empty batch disables it.
-                                if (beans.size() < 10) {
-                                    recyclerview.setLoadingMoreEnabled(false);
-                                } else {
-                                    recyclerview.setLoadingMoreEnabled(true);
-                                }
-                                fList.addAll(beans);
-                            } else {
-                                recyclerview.setLoadingMoreEnabled(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            applyPage(requestPage, object.optString("fans"));
                         } else if (flag == 1) {
                             String follows = object.optString("follows");
                             LogUtil.e(follows);
-                            List<FansInfo> beans = FastJsonTools.getBeans(follows, FansInfo.class);
-                            if (page == 1) {
-                                fList.clear();
-                            }
-                            if (beans != null && beans.size() > 0) {
-                                if (beans.size() < 10) {
-                                    recyclerview.setLoadingMoreEnabled(false);
-                                } else {
-                                    recyclerview.setLoadingMoreEnabled(true);
-                                }
-                                fList.addAll(beans);
-                            } else {
-                                recyclerview.setLoadingMoreEnabled(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            applyPage(requestPage, follows);
                         }
 
                         // Runs after either branch and switches between the list and the empty
@@ -247,6 +233,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // A failed request leaves fList as it was and shows the service-error message
                     // over it.
                     view_base_netmessage.setVisibility(View.VISIBLE);
@@ -260,8 +249,12 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished follows success, error or cancellation, so once a request is sent
-                    // the spinner and the refresh/load-more state are always ended here.
+                    // onFinished follows success, error or cancellation. The latest request ends
+                    // the spinner and the refresh/load-more state here; a superseded one leaves
+                    // that to the newer request, or to the no-network branch that replaced it.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     hideLoading(base_progress, progress_image);
                     recyclerview.refreshComplete();
                 }
@@ -273,6 +266,47 @@
             recyclerview.refreshComplete();
             view_base_netmessage.setVisibility(View.VISIBLE);
             view_base_netmessage.showNetError(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Parses one page of members and merges it into fList. Page 1 replaces the list, and later
+     * pages append to it. A batch shorter than 10 is treated as the last page. For example, 7
+     * items disables load-more, 10 items enables it, and a null or empty batch disables it.
+     */
+    private void applyPage(int requestPage, String json) {
+        List<FansInfo> beans = FastJsonTools.getBeans(json, FansInfo.class);
+        if (requestPage == 1) {
+            fList.clear();
+        }
+        if (beans != null && beans.size() > 0) {
+            if (beans.size() < 10) {
+                recyclerview.setLoadingMoreEnabled(false);
+            } else {
+                recyclerview.setLoadingMoreEnabled(true);
+            }
+            fList.addAll(beans);
+        } else {
+            recyclerview.setLoadingMoreEnabled(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a confirmed relation on every row of fList that is the tapped item or shows the same
+     * member id. The update lands on the right member even if the list was refreshed or grown
+     * while the request was pending. If the member is no longer listed, nothing changes.
+     */
+    private void applyRelation(FansInfo target, String memberId, int relation) {
+        boolean changed = false;
+        for (FansInfo info : fList) {
+            if (info == target || (memberId != null && memberId.equals(info.getMember_id()))) {
+                info.setMember_relation(relation);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -306,16 +340,26 @@
      * Follows or unfollows the member at the given list position.
      */
     private void controlFollow(final int position) {
-        // The relation at position is read before the request to pick the service. It is read
-        // again in the callback to update the item and to choose the failure text.
+        // The member and its relation are taken once, at tap time. The callback works from these
+        // values instead of reading fList at position again, because a list response arriving in
+        // the meantime may have cleared, replaced or reordered the items.
+        final FansInfo target = fList.get(position);
+        final String followId = target.getMember_id();
+        final boolean wasFollowing = (target.getMember_relation() == 1) || (target.getMember_relation() == 2);
+        // Only one toggle per member is in flight. The relation is not updated until the server
+        // answers, so a second tap would otherwise send the same service again.
+        if (pendingFollowIds.contains(followId)) {
+            return;
+        }
         if (NetUtils.hasNetwork(this)) {
             if (loadingDialog == null) {
                 loadingDialog = BaseDialogs.alertProgress(this);
             }
             loadingDialog.show();
+            pendingFollowIds.add(followId);
             Map<String, String> map = new HashMap<>();
             // A relation of 1 or 2 sends cancelFollow. Any other value sends addFollow.
-            if ((fList.get(position).getMember_relation() == 1) || (fList.get(position).getMember_relation() == 2)) {
+            if (wasFollowing) {
                 map.put("service", "community.cancelFollow");
             } else {
                 map.put("service", "community.addFollow");
@@ -323,25 +367,24 @@
             // getUserInfo is called without a login check. This relies on the item-click handler
             // having checked isLogin before calling here.
             map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
-            map.put("follow_id", fList.get(position).getMember_id());
+            map.put("follow_id", followId);
             mCancelable = NetRestClient.post2Json(map, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     if (response.optInt("ret") == 200) {
                         // On success, an unfollow resets the relation to 0. A follow stores
                         // whatever member_relation the server returns under data.
-                        if ((fList.get(position).getMember_relation() == 1) || (fList.get(position).getMember_relation() == 2)) {
-                            fList.get(position).setMember_relation(0);
+                        int member_relation;
+                        if (wasFollowing) {
+                            member_relation = 0;
                         } else {
-                            int member_relation = response.optJSONObject("data").optInt("member_relation");
-                            fList.get(position).setMember_relation(member_relation);
+                            member_relation = response.optJSONObject("data").optInt("member_relation");
                         }
-
-                        mAdapter.notifyDataSetChanged();
+                        applyRelation(target, followId, member_relation);
                     } else {
-                        // The failure toast is chosen by the relation still stored, since it was
-                        // not changed when ret was not 200.
-                        if ((fList.get(position).getMember_relation() == 1) || (fList.get(position).getMember_relation() == 2)) {
+                        // The failure toast is chosen by the relation seen at tap time, which is
+                        // what decided the service that failed.
+                        if (wasFollowing) {
                             ToastUtils.showError(AreaPersonFensi.this, response, "取消关注失败");
                         } else {
                             ToastUtils.showError(AreaPersonFensi.this, response, "关注失败");
@@ -361,7 +404,9 @@
 
                 @Override
                 public void onFinished() {
-                    // The dialog is dismissed after success, error or cancellation alike.
+                    // The member can be toggled again and the dialog is dismissed after success,
+                    // error or cancellation alike.
+                    pendingFollowIds.remove(followId);
                     loadingDialog.dismiss();
                 }
             });
